Opening a chat from a contact always reports the same entry point: enter method "click_contact" and enter from "contact_list", whichever screen the tap came from. Another surface that reuses this action, such as a search result, would be counted as a contact list tap.

Let whoever creates the action state the enter method and the enter from value for the chat room. Either may be left null or empty, in which case today's value is used for that one. The choice must apply to chats with oneself as well as with others. Existing creation of the action must keep compiling and reporting exactly what it does now.

The action holds two things, a contact and the ContactItemClickListener it came from, and its constructor accepts nothing else. When it starts the chat room, it sets the enter method to "click_contact" and the enter from value to "contact_list" as literals, and it does so twice: once in the branch for the current user's own uid and once for everybody else. The origin of the tap is therefore fixed in the action, although the code that creates it is the only code that really knows the origin.

For the contact list itself that is correct. ContactItemClickListener builds the action with itself and the contact, and the reported origin fits. The gap appears as soon as a different surface wants the same behaviour. It would have to accept being recorded as a contact list tap, or copy the whole action just to change two strings. Neither is good, since the enter fields are probably what entry statistics are read from, and a wrong origin there is hard to notice later.

I want the origin to be part of what the action is constructed with. The existing two-argument constructor stays and delegates to a fuller one that also takes the two strings, so the current creation site needs no change. I considered deriving the origin from the listener or from RelationsView at the moment the chat opens, but that would tie this class to knowledge of screens it has no reason to have. Final fields set once at construction also match how the contact and listener are already held, and they leave no period in which the origin could change between the tap and the chat opening.

The two values are independent, so I let either be omitted. A surface may well be a different place while the gesture is still a tap on a contact, and it should not need to repeat "click_contact" to say so. Null and empty both count as omitted, because an empty origin tells a reader of the statistics nothing. TextUtils is already used here for the uid comparison, so isEmpty fits. The defaults become two named constants, which leaves each string written once rather than once per branch, and the short constructor simply passes null for both.

Take a contact whose uid is "123" while the current uid is 123. Today the room opens with "click_contact", "contact_list" and the self-chat flag, and there is no way to ask for anything else. Afterwards, the two-argument form gives exactly those values again. If the creator passes "click_search" and "search_result", the same contact opens with those two and the self-chat flag is still set. If it passes null and "search_result", the room gets "click_contact" and "search_result". For a contact with uid "456" the enter values come out the same in each case, only without the self-chat flag.

Both branches have to read the fields. If only the ordinary one did, a self-chat opened from another surface would still claim the contact list, which is the kind of half-applied option that goes unnoticed. The "to_myself" event is a separate signal and stays as it is, and so does chat type 4 in both chains. Whether another surface would want a different chat type is a question for whoever adds that surface. Since the chained calls are already very long, I break them across lines while touching them. The class comment says the room is entered from the contact list, which would no longer always hold, so it has to describe the default instead.

A test should pin the two-argument form to "click_contact" and "contact_list", for the user's own uid and for another one, since that is the compatibility promise. It should then check that two supplied values reach the room in both branches, and that supplying only one, with null or an empty string for the other, falls back for the missing one alone. The self-chat flag should be asserted alongside, so that a custom origin cannot quietly drop it.

@@ -1,8 +1,9 @@
 /*
  * Callback passed to ContactConverter.checkContactThenRun for a plain contact tap outside
  * multi-select and sharing. invoke delegates to openChatWithContact, which converts the contact to
- * an IMUser. It then tells RelationsView the user was selected and starts a chat room entered from
- * the contact list.
+ * an IMUser. It then tells RelationsView the user was selected and starts a chat room. The creator
+ * of the action may state the enter method and enter from values of that room; by default it is
+ * entered by a contact click from the contact list.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations;
 
@@ -23,13 +24,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OpenChatWithContactAction implements Function0 {
+  private static final String DEFAULT_ENTER_METHOD = "click_contact";
+  private static final String DEFAULT_ENTER_FROM = "contact_list";
+
   public static ChangeQuickRedirect changeQuickRedirect;
   final IMContact contact;
   final ContactItemClickListener contactItemClickListener;
+  final String enterMethod;
+  final String enterFrom;
 
   OpenChatWithContactAction(ContactItemClickListener contactItemClickListener, IMContact iMContact) {
+    this(contactItemClickListener, iMContact, null, null);
+  }
+
+  // enterMethod and enterFrom say how and where the chat was entered. Each one that is null or
+  // empty falls back to its contact list default, independently of the other.
+  OpenChatWithContactAction(ContactItemClickListener contactItemClickListener, IMContact iMContact, String enterMethod, String enterFrom) {
     this.contactItemClickListener = contactItemClickListener;
     this.contact = iMContact;
+    this.enterMethod = TextUtils.isEmpty(enterMethod) ? DEFAULT_ENTER_METHOD : enterMethod;
+    this.enterFrom = TextUtils.isEmpty(enterFrom) ? DEFAULT_ENTER_FROM : enterFrom;
   }
 
   private Unit openChatWithContact() {
@@ -47,11 +61,18 @@
       // setSelfChat(true).
       if (TextUtils.equals(user.getUid(), String.valueOf(CurrentUserHolder.getCurrentUid()))) {
         ImEventTracker.getInstance().track("", "to_myself");
-        ChatRoomActivity.start(ChatRoomBuilderFactory.newBuilder(this.contactItemClickListener.relationsView.getHostContext(), user).setChatType(4).setEnterMethod("click_contact").setEnterFrom("contact_list").setSelfChat(true).params);
+        ChatRoomActivity.start(ChatRoomBuilderFactory.newBuilder(this.contactItemClickListener.relationsView.getHostContext(), user)
+            .setChatType(4)
+            .setEnterMethod(this.enterMethod)
+            .setEnterFrom(this.enterFrom)
+            .setSelfChat(true).params);
         return null;
       }
       // Any other user gets the same chat type and enter fields, but no self-chat flag.
-      ChatRoomActivity.start(ChatRoomBuilderFactory.newBuilder(this.contactItemClickListener.relationsView.getHostContext(), user).setChatType(4).setEnterMethod("click_contact").setEnterFrom("contact_list").params);
+      ChatRoomActivity.start(ChatRoomBuilderFactory.newBuilder(this.contactItemClickListener.relationsView.getHostContext(), user)
+          .setChatType(4)
+          .setEnterMethod(this.enterMethod)
+          .setEnterFrom(this.enterFrom).params);
     }
     return null;
   }
